Importing a database file is risky. The import writes straight over the live database file, even while that database is logged in. A copy that fails partway leaves a truncated database, and the previous one is lost. Choosing the database file itself as the source empties it.

The wanted behaviour:
- An import either fully replaces the database or leaves it untouched.
- The open database is logged out before its file changes.
- Importing the database onto itself does nothing.
- The replaced database is kept, so one call can undo the import.
- Wiping the database also removes that kept copy and any leftover import copy.

Today `importFile` opens a `FileInputStream` on the chosen file and a `FileOutputStream` on `getDatabaseFile()`. It copies in 8192-byte chunks, closes both streams and then calls `doInitialize()`, whether or not the copy worked. Opening the output stream truncates the database file at once. Everything after that point runs against an empty or half-written database.

Several weaknesses follow from that one design, and they all come from writing into the target directly.

The first is a read error partway through. Say the third read fails after two chunks, so 16384 bytes are written. The database file is left at 16384 bytes, with the old contents gone and the new ones incomplete. `reportError` shows the `IOException`, then `doInitialize()` sees that a file exists and shows the unlock pane for a database that cannot be opened.

The second is choosing the database file itself in the open dialog. The output stream truncates the file to zero bytes before anything is read. The first `read` returns -1, the loop writes nothing, and the user's database ends up empty with no error shown.

The third is that nothing logs the database out before the import. `wipeDatabaseFile` already does this with `database.logOut(TRANSACTION_TIMEOUT_MS)` when `database.isLoggedInLocally()`. `importFile` skips that step and rewrites the bytes under an open, logged-in database. `doInitialize()` then shows the unlock pane, but the session is still live.

The fourth is that the replaced database simply disappears. An import is the one operation in this controller that throws away a whole database on the strength of a file choice. Keeping the previous one around is the obvious safety net.

My approach is to write the incoming copy to a temporary file beside the database, not into it. The temporary path is the database path plus ".tmp", and the backup path is the database path plus ".bak". I derive both from `getDatabaseFile()` rather than from the instance location. The test controller overrides `getDatabaseFile()`, so derived names follow that override, and they always sit in the same directory. That matters because I use `File.renameTo` to move files into place, and a rename is only dependable within one file system.

The order of work inside the new private `installDatabaseCopy` is fixed:
- First, compare canonical paths. If the source is the database file, return false and do nothing at all. If the source is the temporary file, report an `IOException` with its path, because the copy would truncate its own source.
- Then copy into the temporary file, and only after the copy has fully succeeded, log out if logged in.
- Finally hand the temporary file to `replaceDatabaseFile`.

Logging out after the copy means a failed read never costs the user their session.

`replaceDatabaseFile` does the swap:
- If a database exists, it deletes any older backup and renames the current database to the backup name.
- It then renames the temporary file to the database name.
- If that final rename fails, it renames the backup back and deletes the temporary file.
- Each failure raises an `IOException` carrying the path involved, the same style of message `wipeDatabaseFile` already uses.

`installDatabaseCopy` catches the `IOException` and routes it to `reportError`, as the old catch did. `importFile` still calls `doInitialize()` afterwards, so the comment about dialog state following whether a file exists stays true.

The copy loop moves into a static `copyFile(source, target)`. It keeps the 8192-byte buffer, the `> 0` loop test and the nested finally blocks that close the output before the input. It adds one thing: if the copy does not reach the end, including when `out.close()` throws, the partial target is deleted. Without that, a failed import would leave a stray ".tmp" file. When `new FileOutputStream` itself fails there is no target to speak of, and the `delete` simply returns false.

I add one public operation, `restoreBackup()`. It returns false at once when no backup exists. Otherwise it runs the backup through the same `installDatabaseCopy`, calls `doInitialize()` and returns whether the restore worked.

Because the backup is copied to the temporary file before `replaceDatabaseFile` deletes the old backup, restoring is really a swap. The database being replaced becomes the new backup, so a restore can itself be undone. I considered renaming the backup straight over the database. That would take the backup out of the picture and would need its own failure handling, whereas reusing the import path gives the same guarantees in one place.

`wipeDatabaseFile` has to change as well. Its caller `selectIndex` clearly expects the data to be gone afterwards. A kept backup would leave the whole previous database on disk, and an interrupted import could leave a temporary copy there too. So wiping now deletes the database, the backup and the temporary file in turn, with the same per-file rule as before: a failed delete is reported with that file's path. The logout at the top stays as it is. Before any backup exists, the only visible difference is that the two extra files are checked and skipped.

Walking the earlier examples through the new code:
- A read failure after 16384 bytes now leaves the original database byte for byte as it was. The ".tmp" file is deleted, the error is reported, and because nothing was logged out the session continues.
- Picking the database itself returns false before any stream is opened. `doInitialize()` runs and the file keeps its size.
- A successful import of a valid file while logged in logs out, moves the old database to ".bak" and puts the copy in place. `doInitialize()` then shows the unlock pane for the new database.

There are a few edge cases. If there is no database yet, as when the create dialog is open, the swap skips the backup step. The temporary file becomes the database, and `doInitialize()` closes the pending dialog as before. A path that cannot be canonicalised throws `IOException` from `getCanonicalFile`, which lands in the same catch. Only one backup is ever kept; I state that in the comment so nobody expects a history.

Callers are not affected in signature. `importFile` and `wipeDatabaseFile` keep theirs, `getDatabaseFile()` stays package-private and overridable, and `restoreBackup()` is new. The test subclass that overrides `getDatabaseFile()` automatically gets backup and temporary files next to its own database file.

Tests should pin down five cases:
- Importing the database path onto itself leaves its length unchanged.
- A source whose read fails leaves the original contents and no ".tmp" file.
- A successful import leaves the previous contents in ".bak", and `restoreBackup()` brings them back while moving the imported contents to ".bak".
- `restoreBackup()` returns false when there is no backup.
- `wipeDatabaseFile()` removes the database, the ".bak" and the ".tmp" files.

@@ -68,6 +68,10 @@
      * Delay after attach before the update check runs: 10000 ms is 10 seconds.
      */
     private static final int UPDATE_CHECK_DELAY_MS = 10000;
+    /** Appended to the database path: the database that the last import or restore replaced. */
+    static final String BACKUP_SUFFIX = ".bak";
+    /** Appended to the database path: where an incoming copy is written before it takes over. */
+    static final String IMPORT_SUFFIX = ".tmp";
 
     IWorkbenchWindow workbenchWindow;
     IWorkbench view;
@@ -346,6 +350,15 @@
         return new File(Activator.getInstance().getInstanceLocation(), DATABASE_FILE_NAME);
     }
 
+    /** Beside the database file, so that a rename can swap the two. */
+    File getBackupFile() {
+        return new File(getDatabaseFile().getPath() + BACKUP_SUFFIX);
+    }
+
+    File getImportFile() {
+        return new File(getDatabaseFile().getPath() + IMPORT_SUFFIX);
+    }
+
     public boolean isDatabaseOpen() {
         return isLoggedIn();
     }
@@ -389,16 +402,18 @@
         enqueueUi(new WindowCloseTask(this));
     }
 
-    /** Logs out and deletes the database file. */
+    /** Logs out and deletes the database file, its backup and any leftover import copy. */
     public void wipeDatabaseFile() {
         if (database.isLoggedInLocally()) {
             // Logs out first, waiting up to the transaction timeout.
             database.logOut(TRANSACTION_TIMEOUT_MS);
         }
-        File file = getDatabaseFile();
+        File[] files = { getDatabaseFile(), getBackupFile(), getImportFile() };
         // A failed delete is reported with the file path as the message.
-        if (file.exists() && !file.delete()) {
-            reportError(new IOException(file.getPath()));
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].exists() && !files[i].delete()) {
+                reportError(new IOException(files[i].getPath()));
+            }
         }
     }
 
@@ -407,37 +422,117 @@
         wipeDatabaseFile();
     }
 
-    /** Puts a copy of the file in place of the database, then starts over. */
+    /**
+     * Puts a copy of the file in place of the database, then starts over. The replaced database
+     * is kept as the backup; a failed import leaves the database as it was.
+     */
     @Override
     public void importFile(File file) {
+        installDatabaseCopy(file);
+        // Runs even after an error, so the dialog state follows whether a file now exists.
+        doInitialize();
+    }
+
+    /**
+     * Puts back the database that the last import or restore replaced, then starts over. The
+     * database it replaces becomes the backup in turn. Returns false when there is no backup or
+     * the restore failed.
+     */
+    public boolean restoreBackup() {
+        File backup = getBackupFile();
+        if (!backup.exists()) {
+            return false;
+        }
+        boolean restored = installDatabaseCopy(backup);
+        doInitialize();
+        return restored;
+    }
+
+    /**
+     * Copies the source beside the database, logs out and swaps the copy in. Errors are reported;
+     * returns whether the database was replaced.
+     */
+    private boolean installDatabaseCopy(File source) {
         try {
-            InputStream in = new FileInputStream(file);
-            try {
-                OutputStream out = new FileOutputStream(getDatabaseFile());
-                try {
-                    // Copies in 8192-byte chunks. read returns -1 at the end, and never 0 with a
-                    // non-empty buffer.
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                finally {
-                    // Each stream is closed even when the copy fails; the output is closed before
-                    // the input.
-                    out.close();
-                }
-            }
-            finally {
-                in.close();
-            }
+            File canonical = source.getCanonicalFile();
+            // The database itself needs no copying; writing it onto itself would empty it.
+            if (canonical.equals(getDatabaseFile().getCanonicalFile())) {
+                return false;
+            }
+            File temp = getImportFile();
+            // The copy overwrites the temporary file, so that file cannot be the source.
+            if (canonical.equals(temp.getCanonicalFile())) {
+                throw new IOException(source.getPath());
+            }
+            copyFile(source, temp);
+            // Only a complete copy logs out the open database before its file is replaced.
+            if (database.isLoggedInLocally()) {
+                database.logOut(TRANSACTION_TIMEOUT_MS);
+            }
+            replaceDatabaseFile(temp);
+            return true;
         }
         catch (IOException e) {
             reportError(e);
-        }
-        // Runs even after an error, so the dialog state follows whether a file now exists.
-        doInitialize();
+            return false;
+        }
+    }
+
+    /** Copies the source into the target; when the copy fails, the partial target is deleted. */
+    private static void copyFile(File source, File target) throws IOException {
+        boolean done = false;
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                // Copies in 8192-byte chunks. read returns -1 at the end, and never 0 with a
+                // non-empty buffer.
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            finally {
+                // Each stream is closed even when the copy fails; the output is closed before
+                // the input.
+                out.close();
+            }
+            done = true;
+        }
+        finally {
+            in.close();
+            if (!done) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the copy into place. The current database, if any, becomes the backup (only one is
+     * kept); when the move fails, the current database is put back.
+     */
+    private void replaceDatabaseFile(File temp) throws IOException {
+        File target = getDatabaseFile();
+        File backup = getBackupFile();
+        boolean hadDatabase = target.exists();
+        if (hadDatabase) {
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new IOException(backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException(target.getPath());
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (hadDatabase) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            throw new IOException(target.getPath());
+        }
     }
 
     /** Logged in. */
